The scratcher command reply gives the player the wrong feedback when no scratcher comes back. If the screen is already finishing when an error arrives, a dialog is still put up on it, which can crash the app. An error without any message text can produce a dialog with nothing in it. A success reply that carries no scratcher just closes the wait dialog and leaves the player with no explanation, or crashes if the reply has no content at all. Finishing screens should get no dialog, and live ones should always get a readable message.

The class has two ways of ending without a scratcher to show, and each goes wrong differently. In onCommandError the wait dialog is closed and then, for an Activity context, one condition picks between the server text and the generic crate_invalid_message. In onCommandSuccess a reply with no player_scratcher converts to null, the body is skipped, and the player sees the wait dialog vanish and nothing else.

The error path is the more serious one. Its condition joins two unrelated questions: whether the message is empty, and whether the activity is finishing. Both failures fall into the same else branch, and that branch also calls ErrorDialogs.showDialog with the same context. So the isFinishing check, which looks like protection, only changes the wording. Showing a dialog on an activity whose window has gone raises a BadTokenException on Android. ErrorDialogs might guard against that itself, which would have to be checked, but this code should not depend on it when it already asks the right question.

The empty check has a gap too. The test is !"".equals(errorMessage), and for a null errorMessage that is true, so null is handed to the dialog as if it were server text. Whether the server layer ever passes null I can't say from here, but a reply with no text is exactly what the generic message exists for, and null and empty mean the same thing to the player.

On the success side, returnValue is read straight from response.mReturnValue and used without a check. If the reply has no content, returnValue.get throws a NullPointerException right after the wait dialog closes. If the content is there but lacks player_scratcher, the outcome is silence. Both mean that the command came back without what was asked for, so I treat them as one case: playerScratcher stays null and the generic message appears. ScratcherMainActivity creates this callback with itself as the context, so an Activity is there to carry that message.

Some values make the difference plain. Take errorMessage "Not enough gold" and an activity that is finishing: today the condition is false and the generic dialog is shown on the dying screen; afterwards nothing is shown. With errorMessage null and a live activity, today showDialog receives null; afterwards it receives the crate_invalid_message text. With "Not enough gold" and a live activity, the server text is shown both before and after. For a success reply whose map is empty, today nothing follows the wait dialog; afterwards a live activity shows the generic text.

I considered simply adding an isFinishing test around the existing if and a separate dialog call in the success path. That would leave two places deciding when a dialog is allowed, and it was mixing such decisions that caused the trouble. A small private method, showFailure, can answer the questions in order instead: first whether the context is an Activity that is not finishing, then whether there is any text to show. Both reply paths call it, the success path with null because it has no server text to offer. It uses the same ErrorDialogs call and the same string resource as now, so no new wording is introduced.

A context that is not an Activity shows no dialog on error today, and that rule has to hold on the success path as well, so it belongs in the shared method. An application context therefore still gets silence when a scratcher is missing. Starting a screen merely to carry an error would be a larger decision than this problem calls for. I also keep the read of TimedCount.tag at the end of the error handler; both branches perform it today, so a single read after the dialog step covers every context.

The branch that runs when a scratcher does arrive is left as it is: the condition on playerScratcher stays, and I only attach an alternative to it. The conversion itself is unchanged when there is a map to read. A player_scratcher value that cannot be converted at all would probably still make convertValue throw; that is a malformed reply rather than a missing scratcher, and I leave it out. The comments that describe the old silence and the old choice of message do have to change with the behaviour.

Tests should pin down the dialog decision: a finishing activity gets no dialog on error or on a success reply without a scratcher; a live one gets the server text when there is some and the generic text for null and for empty. Two more cases belong on the success side, a null mReturnValue and a map without player_scratcher, both expected to close the wait dialog and show the generic text once. A non-Activity context should stay quiet in all of these.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a scratcher command. On success it closes the wait dialog, converts
  * player_scratcher from the reply, clears the free flags and either passes the scratcher to the
- * scratcher screen already shown or starts that screen with it as a parcelable extra. On error it
- * closes the wait dialog and, only for an Activity context, shows the server message or a generic
- * invalid message.
+ * scratcher screen already shown or starts that screen with it as a parcelable extra. A success
+ * reply without a scratcher shows a generic invalid message. On error it closes the wait dialog and
+ * shows the server message, or the generic one when the server sent no text. Messages are shown
+ * only for an Activity context that is not finishing.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.context = context;
     }
 
+    /**
+     * Tells the player that no scratcher came back. A null or empty message is replaced by the
+     * generic invalid message from resources. Nothing is shown when the context is not an Activity
+     * or when that Activity is finishing, because a dialog needs a live window.
+     */
+    private void showFailure(String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (message == null || "".equals(message)) {
+            message = context.getString(R.string.crate_invalid_message);
+        }
+        ErrorDialogs.showDialog(message, context, null);
+    }
+
     /*
      * CommandProtocol interface
      */
@@ -40,9 +56,13 @@
     public void onCommandSuccess(CommandResponse response) {
         WaitDialog.close();
         HashMap<String, Object> returnValue = (HashMap<String, Object>) response.mReturnValue;
-        Scratcher playerScratcher = RPGPlusApplication.getObjectMapper().convertValue(returnValue.get("player_scratcher"), Scratcher.class);
+        Scratcher playerScratcher = null;
+        if (returnValue != null) {
+            playerScratcher = RPGPlusApplication.getObjectMapper().convertValue(returnValue.get("player_scratcher"), Scratcher.class);
+        }
 
-        // A reply without player_scratcher converts to null, and nothing is shown.
+        // A reply without content or without player_scratcher leaves this null, and the player
+        // gets the generic invalid message.
         if (playerScratcher != null) {
             GameDataManager dataManager = GameDataManager.INSTANCE;
             // The global free overlay flag and the scratcher's own free flag are both cleared
@@ -64,24 +84,16 @@
                 intent.putExtras(data);
                 context.startActivity(intent);
             }
+        } else {
+            // There is no server text on a success reply.
+            showFailure(null);
         }
     }
 
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String errorTitle) {
         WaitDialog.close();
-        // A context that is not an Activity shows no dialog.
-        if (context instanceof Activity) {
-            // An empty message or a finishing activity leads to the generic invalid message from
-            // resources instead of the server text.
-            if (!"".equals(errorMessage) && (!((Activity) context).isFinishing())) {
-                ErrorDialogs.showDialog(errorMessage, context, null);
-            } else {
-                ErrorDialogs.showDialog(context.getString(R.string.crate_invalid_message), context, null);
-            }
-            String tag = TimedCount.tag;
-        }else {
-            String tag = TimedCount.tag;
-        }
+        showFailure(errorMessage);
+        String tag = TimedCount.tag;
     }
 }
